The "reset search and filters" button shown when nothing matches clears only the typed search text. The filter panel keeps its old month-day text and any draft type choices. If the person reopens the panel, it shows a date that no longer applies, and pressing Apply quietly brings it back. After a reset, the panel should start from the cleared filter.

The footer's case 15 is offered when the list is empty and the view model reports the list as filtered. Its click does two things. It sets the query holder to "" and then calls viewModel.reset(). The screen also keeps two more holders that mirror the filter, held[5] and held[6], and this click does not touch either of them. held[5] is the panel's draft of types; its holder is `draft`, and null there means "show the view model's selection". held[6] is the month-day text. The panel's Apply builds the new filter from the captured chosen set and `dayState.getValue()`. So whatever those holders contain after a reset goes straight back into the filter the next time the person presses Apply.

Take an example. The person types " 03-05 " into the month-day field, presses Apply, and nothing matches, so the footer offers case 15. Today, pressing it empties the query and calls reset, which probably also drops the types and the month-day, since the button is meant to reset search and filters. The month-day holder still reads " 03-05 ", though. When the panel is reopened, the field shows the old date. If the person then picks a type and presses Apply, the filter becomes that type plus " 03-05 ", and the list is likely empty again. The same happens if the panel was left open with a draft: the chips keep showing the draft instead of the cleared selection, and Apply reapplies it. With the fix, the same click also sets the month-day to "" and the draft to null. The reopened panel then shows an empty field, and its chips fall back to the view model's selection after the reset.

The clean place for this is the footer itself, next to the existing `queryState.setValue("")`, which is already how that click keeps a screen holder in step with the view model. I considered re-seeding the holders from `viewModel.filter` on every composition. That would overwrite text while the person is typing, though, and the design says typed values stay local until something is applied. So the footer needs the draft and month-day holders passed in alongside the query holder. The call inside the lazy list passes `draft` and `held[6]`, the same way `filterPanel` already receives them. `footer` is private, so widening its parameters affects no other file. `detailScreen`'s signature stays as it is.

The draft is cleared to null rather than to an empty set. An empty set would pin the chips to "nothing chosen" even if reset keeps some selection. Null defers to `viewModel.selected()`, which is the applied state after reset. The flag holder is deliberately left alone, because reset keeps the current flag. Cases 14, 16 and 17 are unchanged. The comment above the click has to describe the wider clearing.

A test should cover two things. First, apply a month-day that matches nothing, press the case-15 button, open the panel, and check that the month-day field is empty and that Apply sends a filter whose month-day is "". Second, with the panel open and a draft type chosen, press the footer reset and check that the chips no longer show the draft.

@@ -117,7 +117,7 @@
                     });
                 }
                 ((LazyListContent) scope).item("footer", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
-                    footer(viewModel, state, entries, queryState, (Composer) c);
+                    footer(viewModel, state, entries, queryState, draft, (SnapshotMutableStateImpl) held[6], (Composer) c);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -127,7 +127,8 @@
     }
 
     /** The list's end: what a person can do once the read has finished. */
-    private static void footer(DetailViewModel viewModel, ResourceState state, List<DetailEntry> entries, SnapshotMutableStateImpl queryState, Composer composer) {
+    private static void footer(DetailViewModel viewModel, ResourceState state, List<DetailEntry> entries, SnapshotMutableStateImpl queryState,
+            SnapshotMutableStateImpl draft, SnapshotMutableStateImpl dayState, Composer composer) {
         // Picks the footer case in order: loading gives 0 (no button), then an error gives 14,
         // then an empty list gives 15 when filtered and 0 otherwise. Example: page 2 of maxPage 5
         // with entries and no error gives 16; page 5 of 5 gives 17.
@@ -142,10 +143,16 @@
             Text.render(state.error, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         if (kind != 0) {
-            // Cases 14 and 17 both force a fresh first page, 16 reads the next page, and 15 clears
-            // the typed query before reset, which keeps the current flag.
+            // Cases 14 and 17 both force a fresh first page, 16 reads the next page, and 15 empties
+            // every holder that mirrors the filter (the typed query, the panel's draft types and
+            // the month-day text) before reset, which keeps the current flag. Otherwise the panel
+            // would keep offering the cleared month-day and a stale draft, and its Apply would put
+            // them back.
             Runnable work = kind == 14 || kind == 17 ? viewModel::refresh : kind == 16 ? viewModel::loadMore : () -> {
                 queryState.setValue("");
+                // A null draft lets the panel's chips show the selection left after reset.
+                draft.setValue(null);
+                dayState.setValue("");
                 viewModel.reset();
             };
             MaterialButtons.button("TextButton", new OrganizationKt.Action(work), null, true, new CaseDispatchLambda(kind), composer);
